The subscription screen's binding reports a missing view by its resource name, but a view that is present with the wrong widget class gets no such help. Every child is cast right after lookup, and so is the inflated root. If the layout swaps a view for another widget, inflation fails with a bare ClassCastException that names only the two classes and not which id or root was at fault. Such a failure should name the id (or the layout, for the root), the class actually found and the class expected. Missing views should still fail as they do now.

Today `invoke` inflates `activity_new_iap` and casts the root straight to `FrameLayout`. It then passes nineteen lookups to the `NewIapBinding` constructor. Seventeen of them are wrapped in casts such as `(LsScrollView)`, `(TextSwitcher)` or `(LsCardView)`. The two background views are passed as plain `View`. `require` guards against only one failure, a child that is absent. It turns that null into a NullPointerException carrying `getResourceName(id)`. The other failure, a child that exists but is the wrong widget, is left to the cast. The runtime message for a failed cast names the classes involved and says nothing about which lookup failed. With five `TextSwitcher` casts and four `LsCardView` casts in one expression, that is a real gap when a layout is edited.

Take `scrollBody` turned into a plain `android.widget.ScrollView` in the layout. Today the first argument after the root throws a ClassCastException mentioning `android.widget.ScrollView` and `LsScrollView`, and nothing ties it to `scrollBody`. After the change the same case throws a ClassCastException reading roughly "View with ID: <package>:id/scrollBody is android.widget.ScrollView, expected com.base.common.widget.scroll.LsScrollView". The package part is whatever `getResourceName` reports, probably `com.ElneZo`. If instead the root of the layout were a `LinearLayout`, the message would say "Root of layout …:layout/activity_new_iap is android.widget.LinearLayout, expected android.widget.FrameLayout".

I add a typed overload of `require` that takes the expected `Class<T>`. It first delegates to the existing two-argument `require`, so a missing view still produces exactly today's NullPointerException and text. It then checks `type.isInstance(child)` and, if that passes, returns `type.cast(child)`. A private helper builds the ClassCastException message so that the root check and the child check use the same wording. The root gets an explicit `instanceof FrameLayout` test before the final cast, and the message names the layout resource.

The two-argument `require` must stay as it is. Other bindings in the program call `NewIapLayouts.require(view, R.id.shine)` and `(LsImageView) NewIapLayouts.require(view, R.id.historyButton)`, so its signature, its `View` return type and its NullPointerException all have to be kept. The new method is a separate overload with a different arity, so those calls resolve exactly as before. The two background lookups in this binding also keep using the untyped form, because their constructor parameters are plain `View` and a type check would add nothing.

I considered catching ClassCastException around the whole constructor call and rethrowing it with a message. That cannot tell which of the nineteen arguments failed, so it does not solve the problem. Another option is a chain of `instanceof` blocks inline in `invoke`, but that would bury the constructor's argument order, which the existing comment takes care to document, under repeated branches. The generic overload keeps one line per parameter. Because `T` is inferred from the class literal, the constructor still receives the same static types it received from the casts.

Exception types and order stay the same. A wrong type is still a ClassCastException and a missing view is still a NullPointerException; only the cast message becomes specific. The arguments are still evaluated left to right, and each is looked up and then checked before the next, so the first faulty view in constructor order is still the one reported. The cast of `argument` to `LayoutInflater` is left alone. The header comment promises a ClassCastException for anything else, and that stays true. `inflate` never returns null, so the root check needs no null branch.

The file header and the class Javadoc say only that a missing child is reported by name. I extend both to describe the wrong-type case. The inline comment above the root cast claimed it is "cast directly", which is no longer the whole story, so it now says the root is checked directly.

A test should inflate a layout variant where one id holds a different widget and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-`FrameLayout` root and check that the message names the layout. A third should remove a view and confirm the NullPointerException text is still "Missing required view with ID: " followed by the resource name. With the real layout, the binding should still come back with every field filled, as today.

@@ -3,7 +3,9 @@
  * parent, casts the root to FrameLayout, then looks up nineteen children by id in the binding
  * constructor's order. The singleton takes an untyped argument, so anything but a LayoutInflater
  * fails with ClassCastException. A missing child throws NullPointerException carrying the id's
- * full resource name, so a layout that drops or renames a view fails during inflation.
+ * full resource name, so a layout that drops or renames a view fails during inflation. A child or
+ * root of the wrong widget class throws ClassCastException naming the id (or the layout), the class
+ * found and the class expected, so a layout that swaps a widget fails just as clearly.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.base.common.widget.scroll.LsScrollView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
-/** Inflates activity_new_iap into a NewIapBinding; a missing view is reported by its id name. */
+/**
+ * Inflates activity_new_iap into a NewIapBinding; a missing or wrongly typed view is reported by
+ * its id name.
+ */
 public final class NewIapLayouts implements Function1 {
     public static final NewIapLayouts LAYOUT = new NewIapLayouts();
 
@@ -30,30 +35,35 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The root itself must be a FrameLayout; it is cast directly, not looked up by id.
+        // The root itself must be a FrameLayout; it is checked directly, not looked up by id.
         View view = ((LayoutInflater) argument).inflate(R.layout.activity_new_iap, null, false);
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType("Root of layout "
+                    .concat(view.getResources().getResourceName(R.layout.activity_new_iap)),
+                    view, FrameLayout.class);
+        }
         // Each lookup feeds the parameter at the same position; the weeklyCard id fills the
         // weeklyPlan parameter.
         return new NewIapBinding((FrameLayout) view,
-                (LsScrollView) require(view, R.id.scrollBody),
-                (FrameLayout) require(view, R.id.headerView),
-                (LsScrollView) require(view, R.id.plansScroll),
-                (ViewPager2) require(view, R.id.plansPager),
-                (DotsIndicator) require(view, R.id.pageIndicator),
-                (LsCardView) require(view, R.id.planCard),
+                require(view, R.id.scrollBody, LsScrollView.class),
+                require(view, R.id.headerView, FrameLayout.class),
+                require(view, R.id.plansScroll, LsScrollView.class),
+                require(view, R.id.plansPager, ViewPager2.class),
+                require(view, R.id.pageIndicator, DotsIndicator.class),
+                require(view, R.id.planCard, LsCardView.class),
                 require(view, R.id.yearlyBackground),
-                (TextSwitcher) require(view, R.id.yearlyLabel),
-                (TextSwitcher) require(view, R.id.yearlyPrice),
-                (TextSwitcher) require(view, R.id.yearlyDescription),
-                (LsCardView) require(view, R.id.weeklyCard),
+                require(view, R.id.yearlyLabel, TextSwitcher.class),
+                require(view, R.id.yearlyPrice, TextSwitcher.class),
+                require(view, R.id.yearlyDescription, TextSwitcher.class),
+                require(view, R.id.weeklyCard, LsCardView.class),
                 require(view, R.id.weeklyBackground),
-                (TextSwitcher) require(view, R.id.weeklyLabel),
-                (TextSwitcher) require(view, R.id.weeklyDescription),
-                (LsCardView) require(view, R.id.closeButton),
-                (LsCardView) require(view, R.id.continueButton),
-                (LsTextView) require(view, R.id.termsButton),
-                (LsTextView) require(view, R.id.restoreButton),
-                (LsTextView) require(view, R.id.privacyButton));
+                require(view, R.id.weeklyLabel, TextSwitcher.class),
+                require(view, R.id.weeklyDescription, TextSwitcher.class),
+                require(view, R.id.closeButton, LsCardView.class),
+                require(view, R.id.continueButton, LsCardView.class),
+                require(view, R.id.termsButton, LsTextView.class),
+                require(view, R.id.restoreButton, LsTextView.class),
+                require(view, R.id.privacyButton, LsTextView.class));
     }
 
     /**
@@ -68,4 +78,22 @@
         }
         return child;
     }
+
+    /**
+     * Looks up a child like {@link #require(View, int)} and also checks its class, so a layout that
+     * swaps a view for another widget fails with the id's name instead of a bare cast error.
+     */
+    static <T extends View> T require(View root, int id, Class<T> type) {
+        View child = require(root, id);
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)),
+                    child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
